ImageSlider only behaves properly the first time setImages is called with a non-empty list. If a later call passes an empty list, the previous images stay on screen and can still be paged through, with no dots and with arrows left over from before. Each further call also makes every page change do its work one more time. setImages should be safe to call repeatedly: each call fully replaces the last, and an empty list leaves no pages, dots, arrows or swiping. Calling transitionDots before any images are set should be harmless instead of throwing.

setImages treats the slider as if it were filled once in its life. It stores the list, attaches the adapter, passes the URLs on, builds the dots and then calls initUi. Nothing stops a screen from calling it again when its data changes, and two things go wrong when that happens. One concerns the empty list, and the other concerns the listeners that initUi installs.

The empty case comes from the isNotEmpty check around adapter.set. On a fresh slider, skipping that call is fine, because the adapter has probably never held anything. On a slider that already had images, the adapter still holds the old URLs and is attached to the pager again a few lines earlier. The comment that promises no dots and no pages for an empty list is therefore only half true: the dots go, but the pages stay.

The arrows have the same gap. initUi calls onPageChange(INITIAL_VALUE) only when list.size >= MINIMUM_IMAGE, so an empty list leaves both arrows as the previous call left them. Dropping that condition alone would not help, because onPageChange has no branch for an empty list. With list.size equal to 0 and position 0, it falls into the position == 0 branch and shows the forward arrow.

The listener problem is in registerOnPageChangeCallback. ViewPager2 keeps every callback it is given, and initUi creates a new anonymous one for each setImages call. None of them is unregistered, so the work done for each page change grows with the number of calls. The result on screen is the same, since each callback sets the same arrows and dots, but the work is wasted and the callbacks pile up for as long as the view lives.

Take a call with three images followed by a call with an empty list. Today list.size is 0, there are no dots, and the pager goes back to item 0 of the three old pages. If the user was on the first page, the forward arrow is still showing. A tap on it passes the currentItem == 0 half of the test in navigateToNext, so the pager moves to item 1. Then onPageChange(1) compares 1 with list.size - 1, which is -1, matches no branch and changes nothing. With the new code the pager has no adapter after the second call, both arrows are hidden, and navigateToNext evaluates 0 < -1 and does nothing.

For the callbacks, take three calls with three images each. Today a swipe to the middle page runs onPageChange(1) three times, once for each registered callback. After the change it runs once. In both cases position 1 shows both arrows, because 1 is greater than 0 and less than 2.

For the empty list I detach the adapter by setting the pager's adapter to null. The alternative that the code suggests is to drop the isNotEmpty check and pass the empty list to adapter.set. That probably works too, but it depends on how SliderAdapter refreshes itself when its content disappears, and I would have to check that first. A ViewPager2 without an adapter has no pages whatever SliderAdapter does. For a non-empty list the order stays as it is now: attach, set the click listener, then pass the images.

For the listeners I call initUi once from an init block placed after the property declarations, so binding, list and adapter are all ready by then. I could instead keep the callback in a field and unregister it before registering it again, but that adds state only to undo work that never needed repeating. The arrows and the pager live exactly as long as the view. The constructor does not change, which matters because ImageSlider is looked up by id as vpImageView in a view binding, so it is probably inflated from a layout.

Registering that early means the callback exists before initIndicator has run. ViewPager2 should have nothing to report without an adapter, but I don't want a lateinit property to be what makes that safe. Making tvDots an empty mutable list from the start removes the ordering rule that the setImages comment spells out, and transitionDots then has nothing to paint instead of throwing. initIndicator already clears the list, so its reassignment of tvDots can go.

onPageChange becomes simpler if each arrow answers its own question: back is shown when position > 0, and forward when position < list.size - 1. With three images this gives the same results as today for positions 0, 1 and 2. With one image, 0 < 0 is false, so both arrows are hidden as now. With no images, 0 < -1 is false, so both are hidden there too, without a special branch.

Turning swiping off for a single image currently happens inside onPageChange, after setImages has first turned it on. It depends on the number of images and not on the position, so setImages can decide it directly with images.size > MINIMUM_IMAGE. One image still disables swiping, two or more still enable it, and an empty list now disables it as well. The currentItem == 0 half of the navigateToNext test can also go: with two or more images, 0 is already below list.size - 1, and with fewer there is no next page to go to.

A test should call setImages with three images and then with an empty list, and check that the pager's adapter is null, the dots row has no children and both arrows are hidden. It should then call setImages with two images and check for two pages, two dots, a hidden back arrow and a visible forward arrow, since coming back from empty is the step most easily broken. A single image should still hide both arrows and disable swiping. Calling transitionDots on a new slider should not throw. Counting callbacks directly is awkward, so I would cover that part by review.

@@ -1,9 +1,10 @@
 /*
- * A paged image carousel with back and forward arrows and a row of dot indicators. setImages gives
- * the URLs to a SliderAdapter on the ViewPager2, builds one dot per image, and then sets up the
- * arrows and a page-change callback. Each page change sets the arrow visibility through
- * onPageChange, stores the position in currentImage and repaints the dots, so list, tvDots and
- * currentImage must stay in step.
+ * A paged image carousel with back and forward arrows and a row of dot indicators. The arrow
+ * listeners and the page-change callback are set up once, when the view is created. setImages can
+ * be called any number of times: it gives the URLs to a SliderAdapter on the ViewPager2, or takes
+ * the adapter off for an empty list, builds one dot per image and sets the arrows. Each page change
+ * sets the arrow visibility through onPageChange, stores the position in currentImage and repaints
+ * the dots, so list, tvDots and currentImage must stay in step.
  */
 package app.torlalia.styling.widget.slider
 
@@ -26,30 +27,39 @@
     defaultStyle: Int = Int.default_()
 ) : ConstraintLayout(context, attrs, defaultStyle) {
 
-    private lateinit var tvDots: MutableList<TextView>
+    private val tvDots = mutableListOf<TextView>()
     private var binding: ImageSliderBinding =
         ImageSliderBinding.inflate(context.layoutInflater, this, true)
     private var list = listOf<String>()
     private var adapter = SliderAdapter()
     private var currentImage: Int = Int.default_()
 
+    init {
+        // The arrows and the pager live as long as this view, so they get their listeners here and
+        // not on every setImages call.
+        initUi()
+    }
+
     /**
-     * This must run before transitionDots is used, because tvDots is lateinit and only
-     * initIndicator assigns it.
+     * This can be called again with a new list, which replaces the pages, dots and arrows of the
+     * earlier one. An empty list leaves none of them.
      */
     fun setImages(images: List<String>, onClickListener: ((url: String) -> Unit)) {
         list = images
-        binding.slider.isUserInputEnabled = true
+        // With one page or none there is nothing to swipe to.
+        binding.slider.isUserInputEnabled = images.size > MINIMUM_IMAGE
 
-        binding.slider.adapter = adapter
+        // The adapter keeps the URLs it was last given, so for an empty list it must come off the
+        // pager, or the old pages would stay.
+        binding.slider.adapter = if (images.isEmpty()) null else adapter
         adapter.setOnClickListener(onClickListener)
 
         if (images.isNotEmpty()) {
             adapter.set(images)
         }
-        // Dots are built from images.size, so an empty list gives no dots and no pages.
+        // Dots are built from images.size, so an empty list gives no dots.
         initIndicator(images.size)
-        initUi()
+        onPageChange(INITIAL_VALUE)
     }
 
     private fun initUi() {
@@ -60,6 +70,7 @@
         binding.back.setOnClickListener {
             navigateToBefore()
         }
+        // ViewPager2 keeps every callback it is given, so this must be registered only once.
         binding.slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -70,28 +81,23 @@
                 transitionDots()
             }
         })
-        // This sets the initial arrows whenever there is at least one image.
-        if (list.size >= MINIMUM_IMAGE) onPageChange(INITIAL_VALUE)
     }
 
     /**
-     * Arrow visibility follows the position. With three images, position 0 hides back, position 1
-     * shows both arrows, and position 2 hides forward. A single image hides both arrows and also
-     * turns off swiping.
+     * Each arrow is shown only when there is a page on its side. With three images, position 0
+     * hides back, position 1 shows both arrows, and position 2 hides forward. A single image or an
+     * empty list hides both arrows at position 0.
      */
     private fun onPageChange(position: Int) {
-        if (list.size == 1) {
+        if (position > 0) {
+            binding.back.show()
+        } else {
             binding.back.hide()
-            binding.forward.hide()
-            binding.slider.isUserInputEnabled = false
-        } else if (position == 0) {
-            binding.back.hide()
+        }
+
+        if (position < list.size - 1) {
             binding.forward.show()
-        } else if (position > 0 && position < list.size - 1) {
-            binding.back.show()
-            binding.forward.show()
-        } else if (position == list.size - 1) {
-            binding.back.show()
+        } else {
             binding.forward.hide()
         }
     }
@@ -104,7 +110,8 @@
     }
 
     private fun navigateToNext() {
-        if (binding.slider.currentItem == 0 || binding.slider.currentItem < list.size - 1) {
+        // Nothing happens on the last page, nor when there are no images at all.
+        if (binding.slider.currentItem < list.size - 1) {
             binding.slider.currentItem = binding.slider.currentItem + 1
         }
     }
@@ -124,7 +131,6 @@
     }
 
     private fun initIndicator(numPhotos: Int) {
-        tvDots = mutableListOf(TextView(context))
         tvDots.clear()
         binding.dots.removeAllViews()
         // Sizes are in pixels: each dot is 50 wide and 10 high with weight 1, so the dots share
